On the "my info" tab, the payment, shop sign-up and app rating rows wait for app-init data before they open anything, and they behave unevenly. The rating row does nothing when the data fails to load or its URL is blank, and the payment row does nothing when its URL is missing. A late answer can also open a page after the user has left the tab, and two quick taps can open two pages.

A tapped row should look busy while it waits. It should then open its page, or show the usual error message if it has no usable address. Only the latest tap should count, and leaving the tab should cancel it.

Three rows on this tab depend on app-init data: managing payments, applying as a shop, and rating the app. Each click handler builds a small listener and passes it to PreloadableDataController.getAppInitData. The fragment keeps no record of that request, so it cannot tell whether an answer still belongs to something the user is waiting for. Each of the three listeners also decides on its own what to do when the data is missing, and their decisions differ.

The rating row is the quietest. AppDistributionListener opens the browser only if app_distribution is neither null nor blank, and its onError body is empty. If app_distribution is three spaces, the isBlank check rejects it and the tap ends without any visible result. A failed load ends the same way. From the user's side, both cases look like a dead button.

The payment row is only half covered. CardListListener shows a toast with R.string.base_error_message from onError, but when the data arrives and urls, card or list is null, the let block is skipped and nothing happens. A blank list is not rejected at all, so WebViewActivity is started with a blank KEY_URL. The shop row has a similar gap: StringUtils.defaultString replaces null only, so a whitespace shopApplyUrl goes straight to openUrlInBrowser, although a fixed apply address exists for exactly this situation.

The timing problem is separate from the missing addresses, but it has the same cause. The listeners check the fragment's activity, which stays non-null while the fragment is merely hidden or paused. If I tap the payment row and switch to another tab before the answer arrives, CardListListener still calls startActivity and puts a payment page over whatever I am doing by then. Tapping the payment row and then the rating row leaves two independent listeners alive, so both can open a page.

The fragment therefore needs to know which row is pending. I keep a single nullable reference to the outstanding listener, and a listener acts only if it is still that one. An identity comparison is enough, because every tap creates a new listener object. It also means that an old answer for the same row cannot be mistaken for the answer to a newer tap.

The pending row has to be recorded before getAppInitData is called. The controller may well answer immediately when the data is already loaded, and in that case the callback runs inside the call. If the reference were set afterwards, an immediate answer would be ignored, and the fragment would be left with a pending row that has already had its answer. With the reference set first, an immediate answer completes normally and the row returns to its idle look before the next frame is drawn.

I considered adding a toast to each silent branch and a visibility check to each listener. That would be shorter, but it would triple the same rule, and the uneven behaviour exists precisely because each listener has its own version of it. I prefer a common abstract listener that handles completion, the fallback and the error message. Each row then supplies only where its URL sits in AppInitVO and how that URL is opened. Putting pending requests into the existing CompositeDisposable would be another route, but it would mean wrapping the controller's callback in an Rx type only to cancel it, and it still would not settle which of two taps wins.

The three rows still differ in ways that I want to keep. Payments opens in WebViewActivity with KEY_IS_TITLEBAR_HIDDEN set and needs only some activity as its host. The other two use openUrlInBrowser and require a ValratecBaseActivity, so that check stays in their own opening code. The shop row keeps its fixed address as a fallback for a failed load and for a null URL, and now uses it for a blank one too. The fallback is thus an optional property of the common listener, and the error toast appears only when there is neither a usable URL nor a fallback.

Some concrete values show the difference. With app_distribution set to three spaces, today's code opens nothing and says nothing; under the new rule the value counts as unusable, there is no fallback, and the toast appears. With shopApplyUrl set to three spaces, defaultString returns those spaces today and the browser is asked to open them, whereas the new path opens the fixed apply address. A normal URL in either field opens just as it does now.

While a row waits, I dim it to an alpha of 0.5 and disable it. Disabling stops a second touch on the same row, and dimming shows that the first one registered. The listener stores the row's alpha before dimming and restores that value, so I do not have to assume that the layout uses full opacity. The payment row also moves from setOnClickListener to setOnSingleClickListener, as the other two rows already do, because disabling the row gives no protection when the answer comes back immediately.

Cancellation belongs in two places. onPause already clears the coupon work, so dropping the pending row there follows the same rule. onHiddenChanged needs it as well, because hiding a fragment does not pause it, and its present comment says that hiding does nothing, which will no longer be true. Both paths restore the row's look, so a user who comes back finds a row that can be tapped again. If the controller never answers, the row stays dimmed until the user taps another such row, leaves the tab or pauses the screen, and I accept that.

Completion clears the pending row first and looks at the activity second. That order restores the row even if the fragment has no activity by then, and the listener then stops without a toast or a launch. A superseded listener returns before it touches anything, so it cannot restore a row that a newer tap has dimmed. Changing view properties from the callback assumes that it arrives on the main thread. It probably does, since the payment listener already shows a toast from there, but this is worth checking in PreloadableDataController.

Nothing changes for code outside the fragment. ValratecMainActivity looks the fragment up by its tag or creates it with no arguments, and both keep working because the constructor and the overridden methods keep their signatures. The listeners are private nested classes, so their constructor parameters can change freely. StringUtils has no remaining use once the shop row relies on the common fallback, so its import goes, and android.app.Activity is needed as the parameter type for opening a page.

Tests should hold on to the listener passed to the controller and answer it at chosen moments. The important cases are a null and a blank URL for each row, a load failure for each row, an answer after onPause, an answer after onHiddenChanged(true), and two rows tapped before either is answered, where only the second may open. An immediate answer from inside getAppInitData deserves its own case, since it depends on the order of recording and requesting. Each case should also assert that the row ends up enabled with its former alpha.

@@ -4,11 +4,13 @@
  * to visible), onNavUnselected recreates the CompositeDisposable if needed, rebinds listeners and
  * starts a coupon request that toggles the coupon description. CouponListCallback bridges the
  * callback-style API client into that Single and stores the result in couponReference. Rows
- * needing app-init data hand small listeners to PreloadableDataController. Pausing clears pending
- * work; destroying disposes it.
+ * needing app-init data hand an InitDataRowListener to PreloadableDataController; only the row
+ * tapped last is pending, and it looks busy until it is answered. Pausing clears pending work and
+ * hiding drops the pending row; destroying disposes the coupon work.
  */
 package kr.co.valratec.activity.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,6 @@
 import kr.co.valratec.net.ValratecAPIClient
 import kr.co.valratec.net.ValratecAPIClientCore
 import kr.co.valratec.net.ValratecAPIError
-import org.apache.commons.lang3.StringUtils
 
 class MyInfoNavFragment : BaseNavFragment() {
     /**
@@ -50,6 +51,12 @@
      * disposed CompositeDisposable disposes anything added to it at once.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The menu row still waiting for app-init data, or null when none is. Only the listener held
+     * here may open a page or show an error when its answer arrives.
+     */
+    private var pendingRow: InitDataRowListener? = null
 
     // 쿠폰 목록을 불러와 결과를 couponReference 에 보관한다.
     private val couponSingle: Single<CouponListResponseV2VO.CouponListVO> = Single.create { emitter ->
@@ -82,8 +89,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only becoming visible triggers a refresh; hiding does nothing.
-        if (!hidden) {
+        // Becoming visible triggers a refresh; hiding drops a row that is still waiting, because a
+        // hidden fragment is not paused and could otherwise open a page over another tab.
+        if (hidden) {
+            dropPendingRow()
+        } else {
             onNavUnselected(isSelected = false)
         }
     }
@@ -93,6 +103,8 @@
         // Clearing cancels an in-flight coupon request but leaves the container reusable for the
         // next onNavUnselected.
         disposables?.clear()
+        // A late app-init answer must not open a page once the user has left.
+        dropPendingRow()
     }
 
     override fun onNavSelected(isSelected: Boolean) {
@@ -142,7 +154,7 @@
         binding.navmyinfoBtnRepairReview.setOnClickListener { ValratecActivityManager.showRepairReviewList(activity) }
 
         // 결제정보 관리
-        binding.navmyinfoBtnManagePayments.setOnClickListener { PreloadableDataController.getAppInitData(CardListListener(this)) }
+        binding.navmyinfoBtnManagePayments.setOnSingleClickListener { openRow(CardListListener(this, binding.navmyinfoBtnManagePayments)) }
 
         // 보장 안내
         binding.navmyinfoBtnWhatIsValratecInsurance.setOnSingleClickListener { ValratecActivityManager.showInsuranceInfo(activity) }
@@ -150,14 +162,33 @@
         binding.navmyinfoBtnSupport.setOnSingleClickListener { ValratecActivityManager.showCustomerSupport(activity) }
 
         // 수리공 가입
-        binding.navmyinfoBtnShopApply.setOnSingleClickListener { PreloadableDataController.getAppInitData(ShopApplyListener(this)) }
-
-        binding.navmyinfoBtnRateApp.setOnSingleClickListener { PreloadableDataController.getAppInitData(AppDistributionListener(this)) }
+        binding.navmyinfoBtnShopApply.setOnSingleClickListener { openRow(ShopApplyListener(this, binding.navmyinfoBtnShopApply)) }
+
+        binding.navmyinfoBtnRateApp.setOnSingleClickListener { openRow(AppDistributionListener(this, binding.navmyinfoBtnRateApp)) }
 
         binding.navmyinfoBtnAppinfo.setOnSingleClickListener { ValratecActivityManager.showAppInfo(activity) }
 
         // The debug row is hidden on every call.
         binding.navmyinfoLayoutDebug.visibility = View.GONE
+    }
+
+    /**
+     * Makes the tapped row the pending one, replacing any earlier row, and requests its data.
+     */
+    private fun openRow(listener: InitDataRowListener) {
+        dropPendingRow()
+        // Recorded before the request, because the controller may answer within the call.
+        pendingRow = listener
+        listener.showWaiting()
+        PreloadableDataController.getAppInitData(listener)
+    }
+
+    /**
+     * Gives the pending row its normal look back and makes its later answer have no effect.
+     */
+    private fun dropPendingRow() {
+        pendingRow?.showIdle()
+        pendingRow = null
     }
 
     override fun refresh() {
@@ -185,70 +216,92 @@
         }
     }
 
-    private class AppDistributionListener(private val fragment: MyInfoNavFragment) : PreloadableDataController.IAppInitDataListener {
+    /**
+     * Opens the page of one menu row once app-init data has answered. Subclasses say where the
+     * URL is found and how it is opened; a row that is no longer pending does nothing.
+     */
+    private abstract class InitDataRowListener(private val fragment: MyInfoNavFragment,
+                                               private val row: View) : PreloadableDataController.IAppInitDataListener {
+        private var idleAlpha = row.alpha
+
+        /**
+         * Opened when the URL is null or blank or the data fails to load. Without a fallback the
+         * user gets the error toast instead.
+         */
+        protected open val fallbackUrl: String? = null
+
+        protected abstract fun findUrl(initData: AppInitVO): String?
+
+        protected abstract fun openUrl(activity: Activity, url: String)
+
+        fun showWaiting() {
+            idleAlpha = row.alpha
+            row.alpha = 0.5f
+            row.isEnabled = false
+        }
+
+        fun showIdle() {
+            row.alpha = idleAlpha
+            row.isEnabled = true
+        }
+
         override fun onAppInit(initData: AppInitVO) {
-            val appDistribution = initData.app_distribution
-            // A null or blank distribution URL, or a host activity that is not a
-            // ValratecBaseActivity, opens nothing.
-            if (appDistribution != null && !appDistribution.isBlank()) {
-                val activity = fragment.activity
-                if (activity is ValratecBaseActivity) {
-                    ValratecActivityManager.openUrlInBrowser(activity, appDistribution)
-                }
-            }
-        }
-
-        /**
-         * A failure to load init data is ignored for this row.
-         */
+            complete(findUrl(initData))
+        }
+
         override fun onError() {
-
-        }
-    }
-
-    private class CardListListener(private val fragment: MyInfoNavFragment) : PreloadableDataController.IAppInitDataListener {
-        override fun onAppInit(initData: AppInitVO) {
-            // If urls, card or list is null, nothing opens.
-            val listUrl = initData?.urls?.card?.list
-
-            listUrl?.let {
-                // The init data may arrive after the fragment has detached, so a null activity
-                // skips the launch.
-                if (fragment.activity != null) {
-                    val intent = Intent(fragment.activity, WebViewActivity::class.java)
-                    intent.putExtra("KEY_URL", it)
-                    // Extras tell WebViewActivity which URL to load and to hide its title bar.
-                    intent.putExtra("KEY_IS_TITLEBAR_HIDDEN", true)
-                    fragment.activity!!.startActivity(intent)
-                }
-            }
-        }
-
-        override fun onError() {
-            // The error toast is shown only while the fragment has an activity.
-            fragment.activity?.let { Toast.makeText(it, R.string.base_error_message, Toast.LENGTH_LONG).show() }
-        }
-    }
-
-    private class ShopApplyListener(private val fragment: MyInfoNavFragment) : PreloadableDataController.IAppInitDataListener {
-        override fun onAppInit(initData: AppInitVO) {
-            val activity = fragment.activity
+            complete(null)
+        }
+
+        private fun complete(url: String?) {
+            // Another row was tapped since, or the user left the tab.
+            if (fragment.pendingRow !== this) {
+                return
+            }
+            fragment.dropPendingRow()
+
+            // The answer may arrive after the fragment has detached.
+            val activity = fragment.activity ?: return
+            val target = if (url.isNullOrBlank()) fallbackUrl else url
+            if (target != null) {
+                openUrl(activity, target)
+            } else {
+                Toast.makeText(activity, R.string.base_error_message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private class AppDistributionListener(fragment: MyInfoNavFragment, row: View) : InitDataRowListener(fragment, row) {
+        override fun findUrl(initData: AppInitVO): String? = initData.app_distribution
+
+        override fun openUrl(activity: Activity, url: String) {
             if (activity is ValratecBaseActivity) {
-                // StringUtils.defaultString substitutes the fixed apply address when shopApplyUrl
-                // is null.
-                ValratecActivityManager.openUrlInBrowser(activity, StringUtils.defaultString(initData.urls?.shopApplyUrl,
-                        "http://www.service.example/apply"))
-            }
-        }
-
-        /**
-         * Even on failure the fixed apply address is opened, as long as the host is a
-         * ValratecBaseActivity.
-         */
-        override fun onError() {
-            val activity = fragment.activity
+                ValratecActivityManager.openUrlInBrowser(activity, url)
+            }
+        }
+    }
+
+    private class CardListListener(fragment: MyInfoNavFragment, row: View) : InitDataRowListener(fragment, row) {
+        override fun findUrl(initData: AppInitVO): String? = initData.urls?.card?.list
+
+        override fun openUrl(activity: Activity, url: String) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            // Extras tell WebViewActivity which URL to load and to hide its title bar.
+            intent.putExtra("KEY_URL", url)
+            intent.putExtra("KEY_IS_TITLEBAR_HIDDEN", true)
+            activity.startActivity(intent)
+        }
+    }
+
+    private class ShopApplyListener(fragment: MyInfoNavFragment, row: View) : InitDataRowListener(fragment, row) {
+        // The fixed apply address keeps this row working without any init data.
+        override val fallbackUrl: String? = "http://www.service.example/apply"
+
+        override fun findUrl(initData: AppInitVO): String? = initData.urls?.shopApplyUrl
+
+        override fun openUrl(activity: Activity, url: String) {
             if (activity is ValratecBaseActivity) {
-                ValratecActivityManager.openUrlInBrowser(activity, "http://www.service.example/apply")
+                ValratecActivityManager.openUrlInBrowser(activity, url)
             }
         }
     }
